The pauses between BLE scan windows are fixed at 250 ms while the app is in the foreground and 2000 ms in the background. An app cannot trade battery use against how quickly locks are found. Bound clients should be able to set both pauses; the current values stay the defaults.

The scan loop runs one 4-second window at a time. When a window's timer fires, it calls stopBackgroundBLEScan, which schedules the next window after bluetoothDelay. It then picks the next value of bluetoothDelay: the literal 250 if isServiceRunningInForeground() reports IMPORTANCE_FOREGROUND, and 2000 otherwise. Together with the fixed 4-second window, those two literals set how aggressively the service scans. A screen that needs to find a lock fast, or a background flow that should save power, has no way to change them short of editing the service.

I want two instance fields, one for the foreground pause and one for the background pause, with the old literals as their initial values. A public setter lets a bound client change both, and the timer's run method reads the fields instead of the literals. I am not going to overwrite bluetoothDelay directly from the setter. That value is chosen per window from the foreground check, so setting it from outside would be lost at the next window end. Exposing the two inputs to that choice keeps the foreground and background logic intact. The first pause stays the 10 ms set in the field, since it is read before any update.

Negative values make little sense as delays, and Handler.postDelayed would simply run them at once. The setter clamps both arguments to 0 with Math.max so a slip in the caller cannot produce an odd value. Timing matters too: stopBackgroundBLEScan schedules the restart with the already chosen bluetoothDelay before the new value is picked. A change therefore first governs the pause after the window that follows the current one. The comment in the run method that quotes "250 or 2000" has to be reworded, because those are now only the defaults. A test should check that the defaults are still 250 and 2000, that setScanDelays(-5, 500) stores 0 and 500, and that the next choice uses the stored values.

For example, with no setter call a foreground window still ends with bluetoothDelay = 250, as it does today. After setScanDelays(100, 5000), a window that ends while the app is in the background sets bluetoothDelay to 5000 instead of 2000. A foreground window sets it to 100.

@@ -110,6 +110,21 @@
      * pause is 10 ms and each later pause uses the value chosen at the end of the window before.
      */
     int bluetoothDelay = 10;
+    /**
+     * Pauses in milliseconds chosen at the end of each scan window, depending on whether the app
+     * is in the foreground. Bound clients can change them with setScanDelays.
+     */
+    private int foregroundScanDelay = 250;
+    private int backgroundScanDelay = 2000;
+
+    /**
+     * Sets the pauses between scan windows for foreground and background; negative values are
+     * treated as 0. They apply from the next time a pause is chosen at the end of a window.
+     */
+    public void setScanDelays(int foregroundDelay, int backgroundDelay){
+        foregroundScanDelay = Math.max(0, foregroundDelay);
+        backgroundScanDelay = Math.max(0, backgroundDelay);
+    }
 
 
     // Map of Noke Device mac addresses and their respective Device object
@@ -234,15 +249,16 @@
             public void run() {
                 // Stop runs first and schedules the restart with the old delay, then the delay is
                 // updated. Trace: the first window ends at 4 s and restarts after 10 ms; the
-                // second window's pause is the 250 or 2000 chosen at the end of the first.
+                // second window's pause is the foreground or background delay chosen at the end
+                // of the first.
                 stopBackgroundBLEScan();
                 if(isServiceRunningInForeground()){
-                    // Short pause while the app is in the foreground (about 4.25 s per cycle),
-                    // long pause in the background (about 6 s per cycle).
-                    bluetoothDelay = 250;
+                    // Short pause while the app is in the foreground (about 4.25 s per cycle with
+                    // the defaults), long pause in the background (about 6 s per cycle).
+                    bluetoothDelay = foregroundScanDelay;
                 }
                 else{
-                    bluetoothDelay = 2000;
+                    bluetoothDelay = backgroundScanDelay;
                 }
             }
         }, 4000);
